When the home screen's scanner reads a QR code that is not one of our logins, the scanned text is thrown away and the user only sees a failure toast. Let whoever opens the scanner optionally receive that text and say whether it was dealt with, so other kinds of codes can be supported. Without that option, or when the text is declined, scanning must behave as it does now.

In the branch for text that is not a scan code, the scanned content is split on "#" and anything that does not give exactly two parts ends in the " Scan QrCode Fail" toast followed by a return from the callback. The text itself goes nowhere. The class takes only the fragment, so the code that opens the scanner has no way to learn what was read, even when it could make good use of it. Supporting any further kind of code would today mean adding another branch to this class.

I prefer to let the caller pass an optional function that gets the text and returns a Boolean. A function returning nothing would be simpler, but it would have to show the failure toast itself whenever it does not know the text either. With a Boolean, the handler only answers whether it took the text, and the toast stays in one place, under the size check. Hard-coding further formats here is the other obvious route, but nothing in this code says which formats those would be, and the decision belongs to the caller.

The parameter has to be optional, because HomeFragment builds the object with just itself and invokes it straight away. A null default keeps that call compiling, and since a null handler never yields true, the toast appears as before. I also want the one-argument constructor to remain available to any Java code, which a Kotlin default alone does not provide, hence the JvmOverloads annotation.

Take the scanned text "abc". It splits into one part, so at present the toast is shown and the callback ends. With a handler that returns true for "abc", the handler receives "abc", no toast appears, and the callback still ends there without going on to the session login. With a handler that returns false, or none at all, the toast is shown. "a#b#c" splits into three parts and takes the same route, and the handler gets the whole string, not the pieces. "abc#123" splits into two and goes on as a session login with "123", never reaching the handler. That also means foreign text which happens to contain a single "#" is still taken for a session code; changing that would alter which codes count as logins, so I leave it and state the limit in the class comment.

An exception thrown by the handler falls under the rule the header comment already gives for the scan callback: it is logged and shown as a toast. The header and the comment above the size check both need to mention the handler, since the latter says such text is simply rejected. A test should pin down four cases: no handler, a handler returning true, one returning false, and a two-part text for which the handler must not be called. The handler probably runs on the same thread as the toast does now, but that depends on the scanner library and is worth checking before a handler touches views.

@@ -4,7 +4,9 @@
  * stored token through RequestNet's scanCode call, and ScanLoginObserver receives the result. Any
  * other text must split on "#" into exactly two parts. The second part is a session id, posted as
  * a form together with the token and phone through a new OkHttpClient, and SessionLoginCallback
- * receives the reply. Exceptions thrown inside the scan callback are logged and shown as a toast.
+ * receives the reply. Text that splits in any other way is offered to the optional onOtherText
+ * handler, and a toast reports the failure unless the handler takes it. Exceptions thrown inside
+ * the scan callback are logged and shown as a toast.
  */
 package com.norrorio.yaolian.international.ui.fragment
 
@@ -26,8 +28,16 @@
 
 /**
  * Implements () -> Unit, so an instance can be used directly as a click action.
+ *
+ * Scanned text that is neither a "yl_" scan code nor a session code is passed whole to
+ * [onOtherText], which returns true once it has dealt with the text. If it returns false, or if
+ * no handler is given, the failure toast is shown. Text with exactly one "#" always counts as a
+ * session code and never reaches the handler.
  */
-class ScanClickFunction(private val fragment: HomeFragment) : () -> Unit {
+class ScanClickFunction @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val onOtherText: ((String) -> Boolean)? = null,
+) : () -> Unit {
     override fun invoke() {
         // The scanner is set for single, non-looping scans limited to the framed area, with the
         // light, album, zoom and title controls hidden.
@@ -89,11 +99,15 @@
                         .compose(RxHelper.observableIO2Main(fragment.activity))
                         .subscribe(ScanLoginObserver(fragment, fragment.context))
                 } else {
-                    val resultStr = result.content.toString().split("#")
+                    val text = result.content.toString()
+                    val resultStr = text.split("#")
                     // Exactly one "#" is required: "abc#123" passes with session id "123", while
-                    // "abc" or "a#b#c" is rejected with a toast.
+                    // "abc" or "a#b#c" is offered to onOtherText and rejected with a toast if
+                    // there is no handler or it declines the text.
                     if (resultStr.size != 2) {
-                        ToastUtil.showToast(" Scan QrCode Fail")
+                        if (onOtherText?.invoke(text) != true) {
+                            ToastUtil.showToast(" Scan QrCode Fail")
+                        }
                         return@startScan
                     }
                     // A new client is built for each scan.
